Every screen dismisses its loading dialog whenever it stops. A screen that hands off to another activity, such as a picker or a browser, while its own work is still running loses the spinner. Screens should be able to keep it showing across a stop, without leaking it when destroyed.

Today onStop calls super.onStop and then always runs a DismissLoadingDialog for this activity through runOnUiThread. No screen can opt out. A screen often starts a request, shows the loading dialog and then launches another activity while the request is still in flight. That screen is stopped right away, its dialog disappears, and when the user returns nothing shows that the work is still running. onDestroy only calls super.onDestroy and does nothing with the dialog.

I want a protected hook on the base class, dismissLoadingOnStop, that returns true by default. onStop checks it after super.onStop and returns early when a subclass answers false. An overridable method fits this class better than a public field. The class already leans on subclass overrides such as createViewModel, and a per-class answer does not need to be set on every instance. A static flag like isFirstLaunch would be wrong here, because it is shared by every activity.

The risk of keeping the dialog is that the activity may be destroyed while the dialog still holds a window. So onDestroy also dismisses the dialog when the hook answers false. It goes through runOnUiThread with a DismissLoadingDialog, exactly as onStop does, and this happens before super.onDestroy. When the hook answers true, onDestroy does nothing extra, because onStop has already dismissed the dialog. onStop always runs before onDestroy in the normal lifecycle, so the default behaviour does not change. DismissLoadingDialog reads activity.loadingDialog and probably copes with it being null, since onStop already calls it on screens that never showed a dialog. The hook must return a constant-like answer, because a value that changes between onStop and onDestroy could skip both dismissals.

Example: a screen with the default hook shows the dialog and goes to the background. Under both the current and the new lines, onStop dismisses it. A screen whose hook returns false shows the dialog and opens a picker. Today the dialog is dismissed at onStop. With the change it is still showing when the screen resumes, and if the screen is finished instead, onDestroy dismisses it. A test should pin down both orders.

@@ -128,7 +128,20 @@
 
     @Override
     public void onDestroy() {
+        // A dialog kept across onStop would otherwise outlive its window here.
+        if (!dismissLoadingOnStop()) {
+            this.runOnUiThread(new DismissLoadingDialog(this));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether onStop dismisses the loading dialog. Returns true by default. A screen that hands
+     * off to another activity while its own work is still running can return false, so the
+     * dialog is still showing when the user comes back. It is then dismissed in onDestroy.
+     */
+    protected boolean dismissLoadingOnStop() {
+        return true;
     }
 
     @Override
@@ -151,6 +164,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Subclasses may keep the dialog up across a stop. By default it is dismissed.
+        if (!dismissLoadingOnStop()) {
+            return;
+        }
         // Dismissal goes through runOnUiThread, so it runs at once when onStop is already on the
         // main thread.
         this.runOnUiThread(new DismissLoadingDialog(this));
